The checks on the shared values are too weak to catch a real alteration. After parsing "2 J^1" only the J constant is looked at, after "2 J^0" only Value.ONE. In both cases only the SI objects are examined, and the parsed result is thrown away. The tests that square N, multiply by J or subtract from Value.NEUTRAL never look at what they leave behind. An altered shared value could slip through and then falsify unrelated tests. These tests should verify both their results and that the shared values they rely on keep their units and numbers.

The weakest spot is constantToThePowerOneOrZeroLeavesSharedValuesAlone. It parses "2 J^1", drops the result and asks only whether the J constant has no SI objects. Then it parses "2 J^0", drops that result too and asks only whether Value.ONE has none. The test name promises that shared values are left alone, but each parse is followed by a look at one value, and at one aspect of it. A parse that multiplies the number of a shared value without attaching a unit passes, and so does one that damages the other value of the pair.

Taking "2 J^0" as an example, the right number is 2, because anything to the power zero contributes a factor of one. Under the present lines a result of 1 or 2000 goes unnoticed, since nothing reads it, and J is not examined again after that parse. With the new lines the result has to be 2.0 within 1e-12, and J, Value.ONE and Value.NEUTRAL are all examined afterwards. For "2 J^1" the result has to print as "2kg m^2/s^2", where today any result at all is accepted.

Value.NEUTRAL has the same gap. The present test subtracts "2 m" once and expects "-2m". If the subtraction worked in place, the returned value would still print "-2m" and the test would pass, while NEUTRAL itself would now carry minus two metres. Subtracting "3 s" straight afterwards exposes that: an untouched NEUTRAL gives "-3s", whereas one holding metres cannot give that text. A different unit is more telling than repeating the metres, because it catches a unit taken over even when the number stays right.

The square of N gets a plain N after it. Today "1 N^2" is only checked for its label with the arrow. If the power were written onto the constant instead of onto the parsed value, that label would still look correct. Parsing "1 N" next has to give "1N", and asking for it in "kg m/s^2" has to give "1kg m/s^2". I want both, because the label alone says nothing about the number behind it, and the base units alone would not show that the label had picked up a power.

For the products in constantAfterAPowerKeepsItsLabel, the J factor is the interesting one, since it is multiplied into something that already has a power. The common check after the two products covers J. I do not add a separate look at Pa: the two products have the same shape, so J probably stands for both, and one constant followed closely is clearer than a growing list.

I gather the common assertions in one private helper rather than repeating them in each test. It examines the SI objects of J, Value.ONE and Value.NEUTRAL, each with a message naming the value, since three bare assertTrue calls are hard to tell apart when one fails. It also checks that Value.ONE is still 1 and that one joule still prints as "1kg m^2/s^2". Running such a check after every test would be the other obvious choice, but then the failure would no longer sit next to the operation that caused it, and the power test needs the check twice in the middle of its own body anyway.

For the number of J I go through the printed base units rather than comparing the raw double of the constant. That avoids writing down the scale in which the constant is stored, which is a detail this test has no reason to fix. The emptiness checks run first in the helper, so that parsing "1 J" inside it cannot influence what they see.

The comment at the top says that one test checks that powers leave the shared values unchanged. That stops being true once several tests do so, so it has to be reworded, and it is worth giving the reason there: the values outlive a single test. The existing expectations all stay, and the emptiness checks on J and Value.ONE move into the helper with the same meaning. I expect the new assertions to hold for a correct Value, but this still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the core Value type: each test parses text such as "24 km/h" with Value.parse or
  * Value.parseValue, then adds, divides, converts or prints the result and compares it with an
  * expected string or double. The tests share only the constant table read through
- * Constants.getConstantMap and the shared Value.ONE and Value.NEUTRAL values. One test checks that
- * parsing powers leaves those shared values unchanged.
+ * Constants.getConstantMap and the shared Value.ONE and Value.NEUTRAL values. The tests that raise,
+ * multiply or subtract with them also check that they are unchanged afterwards, because a shared
+ * value altered in one test would falsify the tests that run after it.
  */
 package de.belnorio.jnumwu.core;
 
@@ -79,6 +80,10 @@
 	void constantRaisedToAPowerShowsItsOwnNumber() {
 		// The arrow character marks a power; N stays a label instead of being expanded.
 		assertEquals("1N\u21912", Value.parse("1 N^2").toString());
+		// The power belongs to the parsed value only, so a plain N afterwards has neither the
+		// power in its label nor a squared number behind it.
+		assertEquals("1N", Value.parse("1 N").toString());
+		assertEquals("1kg m/s^2", Value.parse("1 N").toString("kg m/s^2", null));
 	}
 
 	@Test
@@ -91,6 +96,9 @@
 	@Test
 	void neutralMinusValueWithUnitsNegates() {
 		assertEquals("-2m", Value.NEUTRAL.sub(Value.parse("2 m")).toString());
+		// Seconds right after metres give -3s only if NEUTRAL kept neither the metres nor the -2.
+		assertEquals("-3s", Value.NEUTRAL.sub(Value.parse("3 s")).toString());
+		assertSharedValuesUnchanged();
 	}
 
 	@Test
@@ -121,16 +129,27 @@
 	void constantAfterAPowerKeepsItsLabel() {
 		assertEquals("1J/s\u21912", Value.parse("1 s^-2").mul(Value.parse("1 J")).toString());
 		assertEquals("1Pa m\u21912", Value.parse("1 m^2").mul(Value.parse("1 Pa")).toString());
+		assertSharedValuesUnchanged();
 	}
 
 	@Test
 	void constantToThePowerOneOrZeroLeavesSharedValuesAlone() {
 		// Parsing powers 1 and 0 must not attach SI objects to the shared J constant or to
-		// Value.ONE.
-		Value.parse("2 J^1");
-		assertTrue(Constants.getConstantMap().get("J").getValue().getSiObjects().isEmpty());
-		Value.parse("2 J^0");
-		assertTrue(Value.ONE.getSiObjects().isEmpty());
+		// Value.ONE, nor change their numbers.
+		assertEquals("2kg m^2/s^2", Value.parse("2 J^1").toString("kg m^2/s^2", null));
+		assertSharedValuesUnchanged();
+		// J^0 is the factor 1, so only the 2 remains.
+		assertEquals(2.0, Value.parse("2 J^0").doubleValue(), 1e-12);
+		assertSharedValuesUnchanged();
+	}
+
+	private static void assertSharedValuesUnchanged() {
+		assertTrue(Constants.getConstantMap().get("J").getValue().getSiObjects().isEmpty(), "SI objects of J");
+		assertTrue(Value.ONE.getSiObjects().isEmpty(), "SI objects of Value.ONE");
+		assertTrue(Value.NEUTRAL.getSiObjects().isEmpty(), "SI objects of Value.NEUTRAL");
+		assertEquals(1.0, Value.ONE.doubleValue());
+		// The base units show the number behind J, which its label alone would hide.
+		assertEquals("1kg m^2/s^2", Value.parse("1 J").toString("kg m^2/s^2", null));
 	}
 
 	@Test
